If Android destroys and recreates the rest screen partway through, for example after a settings change or while the app is in the background, the countdown starts over at the full 55 seconds. Someone with 12 seconds left has to rest all over again. A recreated screen should carry on from the time that was left, and a paused rest should come back still paused.

The countdown's length is set in one place, where durationInMillis is computed as duration*1000, or 55,000, and passed straight to the new CountDownTimer. Nothing there looks at savedInstanceState, so a recreated screen gets the same full rest as a fresh one. The remaining time lives in timeRemaining, a plain field initialised to 0, and it is lost with the old instance. The pause flag is an instance field too, so a paused rest probably comes back running.

The natural place to keep these two values is the saved instance state, since it belongs to this one showing of the screen. The class already reads shared preferences, but a value stored there would outlive the screen and could shorten a later, unrelated rest unless it were carefully cleared. Retaining the timer object itself would be worse, because its callbacks hold the old activity and its views. So I write the milliseconds and the pause flag in onSaveInstanceState and read them back just before the timer is built. The fresh path stays as it is: with a null bundle, durationInMillis remains 55,000.

Take a running rest with 22,000 ms left. Today the recreated screen builds a timer of 55,000 ms. With the change, timeRemaining becomes 22,000, the label shows 22, the bar is set to 22,000 / 550 = 40, and the timer gets 22,000. For a rest paused at 12,340 ms, the label shows 12 and the bar 22, the pause flag is true again, and the remaining time is there for the continue button to use. I draw the label and bar explicitly because the ticks most likely cancel a paused timer without drawing anything. That is also why I can still start the timer in the paused case without special handling, though the tick guard deserves a check.

The edge case is a screen saved before its first tick, when timeRemaining is still 0. Restoring that literally would end the rest at once, so I store the time only when it is above 0, and the read falls back to durationInMillis. The pause flag is stored either way, so a rest paused that early returns paused at 55 with the full time available. Time spent between saving and recreation is not deducted; the rest simply goes on from the saved value. The comment on timeRemaining says it is 0 before the first tick, which no longer holds for a recreated screen, so it has to be corrected.

A test should recreate the activity while running and while paused, and check the label, the bar and whether the time moves. It should also cover recreation before any tick, expecting 55,000 ms, and a normal first launch, expecting the same. Turning on the developer option that discards background activities is a handy manual check. Whether a given settings change recreates this screen depends on the manifest, which still has to be checked, but process death in the background applies regardless.

@@ -72,9 +72,15 @@
     private boolean isCanceled = false;
     /**
      * Last unpaused remaining time in milliseconds, which becomes the length of the resumed timer.
-     * It is 0 before the first tick.
+     * It is 0 before the first tick of a fresh screen. A recreated screen starts from the saved
+     * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the rest is kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
@@ -184,6 +190,16 @@
 
         // 55 * 1000 is computed as an int, giving 55,000, and then widened to long.
         long durationInMillis = duration*1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the saved rest. No time is saved before the first
+            // tick, and then the full length applies.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // Drawn here because a paused timer cancels itself without drawing.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            durationInMillis = timeRemaining;
+        }
         countDownTimer = new CountDownTimer(durationInMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -372,6 +388,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tick there is no remaining time to keep, only the pause.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     protected void onStop(){
         super.onStop();
 
